A single stray '%' turns the whole decoded string into null. This happens with text like "100%", "50%+off" or "%zz". Some inputs come from sources that do not escape a literal percent sign. An option is wanted that keeps such a '%' as an ordinary character. The current strict behaviour stays the default.

Today every '%' is treated as the start of an escape. The two characters after it go straight into Integer.parseInt with radix 16. A non-hex pair throws NumberFormatException, and a '%' too close to the end throws StringIndexOutOfBoundsException. Both are caught, and the output is set to null. That is right for well-formed percent-encoding. It is harsh for loosely produced text, where one unescaped percent sign in "100%" throws away the entire value.

I want a boolean property, StrictEscape, registered like SpaceAsPlus as optional with a default of true, so existing flows see no difference. When it is false, the '%' case first checks whether a real escape follows. That means at least two more characters, so i + 2 must be below s.length(), and both of them must give a non-negative Character.digit with radix 16. If not, '%' is written as its own byte and the loop moves on one character. I check up front instead of catching the exceptions per character. The catch blocks end the whole loop, and resuming from inside them would be awkward. The catches stay as they are for strict mode. The header comment says malformed escapes always give null, so it needs to name the exception.

Examples with SpaceAsPlus at its default true. "100%" gives null today and still gives null in strict mode. In lenient mode it gives "100%". "50%+off" gives null today because "+o" fails parseInt. Leniently the '%' is kept, and '+' then becomes a space through the existing case, giving "50% off". "%2F" gives "/" in both modes.

One edge case: parseInt accepts a leading sign, so strict "%-1" yields the byte 0xFF. Character.digit rejects '-', so lenient mode keeps "%-1" literally. Tests should cover the default still producing null for "100%" and "%zz". With StrictEscape false they should cover "100%", "%" alone, "%z", a mixed "a%2Fb%" giving "a/b%", and well-formed escapes decoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes percent-escaped text. The string input is scanned into a byte array, each escape becomes
- * the byte it names, and the bytes are then decoded with the Encoding charset. Bad hex digits, a
- * truncated escape or an unsupported charset produce a null string output instead of an exception.
+ * the byte it names, and the bytes are then decoded with the Encoding charset. An unsupported
+ * charset produces a null string output instead of an exception; so do bad hex digits or a
+ * truncated escape, unless StrictEscape is false, in which case such a '%' is kept literally.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.encode;
 
@@ -19,6 +20,7 @@
 	private static final String FUNCTION_NAME = "URLDECODE";
 	private static final String PROPERTY_ENCODING = "Encoding";
 	private static final String PROPERTY_SPACE = "SpaceAsPlus";
+	private static final String PROPERTY_STRICT = "StrictEscape";
 
 	@Override
 	public String getFunctionName() {
@@ -29,6 +31,7 @@
 	protected void internalInit() {
 		registProperty(PROPERTY_ENCODING, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_SPACE, Value.TYPE_BOOLEAN, false, new Value(true));
+		registProperty(PROPERTY_STRICT, Value.TYPE_BOOLEAN, false, new Value(true));
 	}
 
 	@Override
@@ -49,6 +52,7 @@
 		}
 
 		boolean bSpace = getPropertyBoolean(PROPERTY_SPACE);
+		boolean bStrict = getPropertyBoolean(PROPERTY_STRICT);
 
 		try {
 			String s = in[0].strValue();
@@ -68,6 +72,13 @@
 					}
 					break;
 				case '%':
+					if (!bStrict && (i + 2 >= s.length()
+							|| Character.digit(s.charAt(i + 1), 16) < 0
+							|| Character.digit(s.charAt(i + 2), 16) < 0)) {
+						// Lenient mode: a '%' that does not start a valid escape is kept as is.
+						buff[pos++] = (byte) c;
+						break;
+					}
 					// The two characters after '%' are parsed as hex, so "%2F" gives 0x2F. The i
 					// += 2 plus the loop's own increment then moves past all three characters.
 					buff[pos++] = (byte) Integer.parseInt(s.substring(i + 1,
